The table title cell always builds a document icon next to its label and always reserves left content space for it. A table that already shows the icon in a column of its own, or a narrow column where only the title matters, has no way to ask for the label alone. Let whoever creates the cell choose to leave the icon out, with or without a context ID, and be able to ask the cell which form it is. Without an icon, the cell should claim no left content. Cells created the way they are today must look and behave exactly as before.

The cell has one fixed shape today. The two-argument constructor creates an EMIconView and adds it to the content container before the label, and the three-string constructor delegates to that one and then stores the context ID. Nothing a caller passes influences whether the icon exists. getHasLeftContent returns a literal true and getNumberOfItemsInLeftContentArea returns whatever slot count the icon view reports, so the left side of the cell is always claimed.

That is a real gap for a cell whose main job is to show a title. A table with a separate icon column ends up with the same picture twice per row, and a tight column gives up width to an icon it does not need. The only way round it now is to subclass and fight the constructor, which has already created and attached the icon by the time a subclass can act.

I want the choice made at construction. A setter that flips the icon on a live cell looks more flexible, but it would need to detach and reattach a child view and then trigger a fresh layout, and nothing in these lines does either of those. A column decides once what its cells look like, so a constructor argument fits the need and keeps the cell's state simple: either the icon was built, or it never was.

Concretely, a constructor taking docId, groupId and a showsIcon boolean does the building, and a second one puts contextId in front for callers that have a context. The two existing constructors pass true. Callers elsewhere in the program use both the two-string and the three-string forms, so both must keep their signatures. A boolean in third position cannot be confused with a String there: no String converts to boolean, and a bare null only matches the String version, so overload resolution for existing calls is unaffected.

The order of work in the constructor matters a little. The icon is added to the container before the label, and I keep that order, since it may affect drawing. The context ID is still assigned after the rest of the construction, as it is now, and the two-argument form still leaves _contextId alone instead of routing through the context form with a null, which could overwrite something the base class has set.

The flag's polarity is deliberate. The base constructor runs before any field of this class is assigned, and it could conceivably ask getHasLeftContent while it runs; today it would get true. A field meaning that the icon is shown would still read false at that moment, even with an initialiser of true, and would quietly change the answer for every existing cell. Storing the opposite, _hidesIcon, makes the Java default of false mean the icon is present, so such an early call still gets true. Testing _iconView against null in getHasLeftContent would fall into the same trap. For a cell without an icon, an early call would get true until the flag is set, so whether the base constructor asks that question still has to be checked.

Every place that touches the icon has to follow. The left item count becomes 0 and getHasLeftContent becomes false, so the two answers agree. layoutLeftContentArea still calls super but skips layoutIcon. fillInUIForCell still applies the card to the label first and only then hands it to the icon if there is one. cleanup and unload skip the icon but keep their super calls, and unload still releases the label. Missing any one of these except getHasLeftContent would mean a NullPointerException, and the ones in cleanup and unload would only surface when a row goes away.

Take an icon view that reports 2 slots and a cell built with "doc1" and "group1". Under the present lines the count is 2 and getHasLeftContent is true. Afterwards that same call gives 2 and true again. Built with "doc1", "group1" and false, the cell reports 0 and false, the container receives only the label, and a card passed to fillInUIForCell reaches the label alone. With "ctx", "doc1", "group1" and false the outcome is the same and _contextId is "ctx".

I also expose getShowsIcon, because code that holds a cell has no clean way to tell the two forms apart; reading the left item count would be a guess, since an icon view might report zero slots for reasons of its own. The class comment says the cell combines an icon and a label, which stops being the whole truth, so it gains a sentence about leaving the icon out. The comments on the slot count and on the card refresh need the same care.

One thing lies outside this class. The base class probably derives the label's starting position from the left content answers, in which case the label moves into the freed space without further work. That still has to be checked on a real table, because a fixed inset in the base would leave a blank strip where the icon used to be.

Tests should pin down both forms. For the existing constructors: the icon is present, getShowsIcon is true, the left count equals the icon view's slot count, and the icon receives the card. For the form without an icon: the count is 0, getHasLeftContent and getShowsIcon are false, and a full run of left layout, card fill, cleanup and unload completes without an exception. A last case should confirm that the context ID is kept in both context constructors.

@@ -2,6 +2,7 @@
 
 /**
  * EMCardProviderTableTitleCell is a document card cell for a tabular view.  The cell contains a combination of an icon and a label to display the document.
+ * The icon can be left out for a column that only needs the label.
  */
 public class EMCardProviderTableTitleCell extends EMCardProviderTableCellBase {
 	
@@ -11,29 +12,61 @@
 	 * @param groupId ID of group in which the document belongs
 	 */
 	public EMCardProviderTableTitleCell(String docId, String groupId){
+		this(docId, groupId, true);
+	}
+
+	/**
+     * Constructs a cell with the given document ID and group ID, with or without the document icon
+	 * @param docId ID of the document
+	 * @param groupId ID of group in which the document belongs
+	 * @param showsIcon false to display the label alone, with no left content
+	 */
+	public EMCardProviderTableTitleCell(String docId, String groupId, boolean showsIcon){
 		super(docId, groupId);
 		
-		_iconView = new EMIconView();
-		getContentContainer().addView(_iconView);
+		_hidesIcon = !showsIcon;
+		if (showsIcon) {
+			_iconView = new EMIconView();
+			getContentContainer().addView(_iconView);
+		}
 		
 		_labelView = new EMCardLabelView(docId);
 		getContentContainer().addView(_labelView);
 	}
 
 	public EMCardProviderTableTitleCell(String contextId, String docId, String groupId) {
-		this(docId, groupId);
+		this(contextId, docId, groupId, true);
+	}
+
+	/**
+     * Constructs a cell with the given context ID, document ID and group ID, with or without the document icon
+	 * @param contextId ID of the context in which the cell is displayed
+	 * @param docId ID of the document
+	 * @param groupId ID of group in which the document belongs
+	 * @param showsIcon false to display the label alone, with no left content
+	 */
+	public EMCardProviderTableTitleCell(String contextId, String docId, String groupId, boolean showsIcon) {
+		this(docId, groupId, showsIcon);
 		_contextId = contextId;
+	}
+
+	/**
+	 * Returns whether the cell displays the document icon next to the label
+	 * @return false if the cell was constructed without an icon
+	 */
+	public boolean getShowsIcon(){
+		return !_hidesIcon;
 	}
 	
 	/** @exclude */
 	public int getNumberOfItemsInLeftContentArea() {
-		// Left area width follows the icon view's slot count.
-		return _iconView.getNumberOfIconSlots();
+		// Left area width follows the icon view's slot count; without an icon there is nothing to place.
+		return _hidesIcon ? 0 : _iconView.getNumberOfIconSlots();
 	}
 	
 	/** @exclude */
 	public boolean getHasLeftContent(){
-		return true;
+		return !_hidesIcon;
 	}
 	
 	/** @exclude */
@@ -41,15 +74,19 @@
 	protected void layoutLeftContentArea(int inY, int inXPadding, CPItemLayoutGuide inLayoutGuide) {
 		super.layoutLeftContentArea(inY, inXPadding, inLayoutGuide);
 		// Icon is placed after the base left layout, using the same padding.
-		_iconView.layoutIcon(this, inXPadding);
+		if (!_hidesIcon) {
+			_iconView.layoutIcon(this, inXPadding);
+		}
 	}
 	
 	/** @exclude */
 	public void fillInUIForCell(EMDataCard card) {
         super.fillInUIForCell(card);
-		// Label and icon are both refreshed from the same card on every card change.
+		// Label and icon, if shown, are both refreshed from the same card on every card change.
 		_labelView.applyCard(card);
-		_iconView.setCard(card);
+		if (!_hidesIcon) {
+			_iconView.setCard(card);
+		}
 	}
 	
 	/** @exclude */
@@ -86,7 +123,9 @@
     protected void cleanup(){
     	super.cleanup();
         // Icon cleanup runs after super.cleanup has unregistered the cell from its card.
-        _iconView.cleanup();
+        if (!_hidesIcon) {
+            _iconView.cleanup();
+        }
 
 
     }
@@ -94,10 +133,15 @@
     /** @exclude */
     public void unload(){
         super.unload();
-        _iconView.unload();
+        if (!_hidesIcon) {
+            _iconView.unload();
+        }
     	_labelView.unload();
     }
 
 	EMCardLabelView _labelView;
+	// Null when the cell is constructed without an icon.
 	EMIconView _iconView;
+	// Phrased as "hides" so that the default value, seen while the base constructor runs, means an icon is shown.
+	private boolean _hidesIcon;
 }
